The hot-seat tests can restore a game from a saved bundle, but only the game-over test does this, and it builds the bundle inline. Nothing checks that a restored game really comes back with the saved board and the saved side to move. Today a restore that dropped the board, or handed the turn to the wrong player, could go unnoticed until the final bear-off. I want the restore setup to be reusable, and I want a test that pins down what a restored game shows before anyone moves. The game-over test should also confirm that no winner's text is shown before the last checker leaves.

At the moment, aFinishedGameShowsTheWinnersText builds its position by hand. It allocates a 28-cell desc and puts one black checker on cell 0, minus one because black counts are negative. It puts 14 black checkers off at cell 27, 14 white on cell 23 and one white off at cell 26. It then saves a fresh HotsitController into a Bundle and overwrites "desc", "backup desc", "state" and "current active". The activity is built from that bundle with Robolectric, the test waits for black to be able to move, and it taps the checker on 0 and then point 27. Restoring from a bundle is the only way this file reaches a chosen position, yet the test only looks at the very end of the game. Whether the restored controller actually holds the saved board, and whether it is really black's turn, is never asserted. Those facts are only implied by the winner's text showing up.

That is a gap because a faulty restore could still let this test pass. Suppose the controller fell back to its own fresh state but still ended in black winning through some other route. Or suppose it kept the board but the turn came out wrong, and untilPlayerMoves waited its way past it. A direct check on the restored state catches those failures where they happen, and the message points at restore rather than at game-over handling.

I want two things. First, the bundle setup moves into a private static helper, restoredGame(int[] desc, int side), that returns the built HotsitActivity. Second, the position itself comes from a second helper, blackLastCheckerBoard(), which returns a new array on every call. I use a factory and not a shared constant because the array goes straight into the bundle by reference. If the controller restores by taking that same array and later changes it, a shared constant would be corrupted across tests. It would also make any "expected" copy compare equal to itself. With a factory, the expected board and the board handed to the activity are separate objects.

I also considered adding a parameter to the existing test so it builds either a restore check or a game-over check. That would mix two concerns in one method. A separate test, aRestoredGameKeepsTheBoardAndTheSideToMove, reads better. It shares the position with the game-over test, so both describe the same moment: black about to bear off its last checker.

The new test takes the expected board from the factory and builds the activity from a second fresh board with side BLACK. It waits with untilPlayerMoves(BLACK), the same call the game-over test already relies on, and then makes four checks. getCurrentColor() must equal GameController.BLACK. controller.desc must equal the expected array cell for cell, so -1 at index 0, 14 at 27, 14 at 23, 1 at 26 and zero everywhere else. gameOverTexts() must be empty, since nobody has won yet. Finally, getAllCellsAvailableFrom(0) must contain 27. The existing test already treats 27 as black's bear-off target, because it taps pointXY(27) right after checkerXY(0). So the check is consistent with what this file assumes. It also confirms that the restored checker is actually playable, not just present in the array.

Under the present code, for this bundle, the board and the side to move are simply never examined. Under the new test, a restore that came back with the starting position would fail on the array comparison at the first differing cell. A restore that gave the turn to white would fail the color check, or time out in untilPlayerMoves.

For the game-over test, the sharpening is small. Right after untilPlayerMoves(BLACK) and before the two taps, it asserts that gameOverTexts() is empty. The comment in the test says that list stays empty until the game-over layer is on the stage. Without a check before the move, the later wait could be satisfied by a layer that was already showing for some unrelated reason. The later check that it contains game_over_black is unchanged. The comment describing how the bundle is filled moves with the code into the helper, so it stays true where it stands. The comment about the position moves onto the factory.

Some edge cases matter. The helper keeps using desc.clone() for "backup desc", as now, so the backup and the live board never alias. Passing the side as a parameter keeps the helper usable for a white-to-move restore later. However, I am not adding such a case now. Whether white has any legal move from this position depends on board direction and the roll, and I would rather not add a test that could hang in a wait. Black's single checker on cell 0 can bear off whatever the roll, which is why untilPlayerMoves(BLACK) is a safe wait in both tests.

No existing check is loosened. The game-over test keeps its winner assertion, and the dice test and the two-turn menu test are untouched. The imports already cover assertArrayEquals, assertEquals and assertTrue, and the helpers use only Bundle, Robolectric, RuntimeEnvironment, HotsitActivity, GameController and HotsitController, which the file already imports or shares a package with. Nothing outside this test class depends on its private helpers, so the new names are free to choose.

@@ -51,13 +51,46 @@
     @Test
     public void aFinishedGameShowsTheWinnersText() {
         // black bears off its last checker
+        HotsitActivity activity = restoredGame(blackLastCheckerBoard(), GameController.BLACK);
+        GameScreen screen = new GameScreen(activity);
+        screen.untilPlayerMoves(GameController.BLACK);
+        // Nobody has won yet, so no game-over text may be shown before the last checker leaves.
+        assertTrue(screen.gameOverTexts().isEmpty());
+        screen.tap(screen.checkerXY(0));
+        screen.tap(screen.pointXY(27));
+        // gameOverTexts stays empty until the game-over layer is on the stage.
+        screen.until(() -> !screen.gameOverTexts().isEmpty(), 5000);
+        assertTrue(screen.gameOverTexts().contains(activity.getString(R.string.game_over_black)));
+    }
+
+    @Test
+    public void aRestoredGameKeepsTheBoardAndTheSideToMove() {
+        int[] expected = blackLastCheckerBoard();
+        GameScreen screen = new GameScreen(restoredGame(blackLastCheckerBoard(), GameController.BLACK));
+        screen.untilPlayerMoves(GameController.BLACK);
+        GameController controller = screen.controller();
+        assertEquals(GameController.BLACK, controller.getCurrentColor());
+        assertArrayEquals(expected, controller.desc);
+        assertTrue(screen.gameOverTexts().isEmpty());
+        // The restored checker is playable: from cell 0 black can bear off to cell 27.
+        assertTrue(controller.getAllCellsAvailableFrom(0).contains(27));
+    }
+
+    /**
+     * Black has 1 on cell 0 and 14 already off at cell 27; white has 14 on cell 23 and 1 off at
+     * cell 26. A new array is returned on every call, so a restored controller can never change
+     * the board another test compares against.
+     */
+    private static int[] blackLastCheckerBoard() {
         int[] desc = new int[28];
-        // Black has 1 on cell 0 and 14 already off at cell 27; white has 14 on cell 23 and 1 off
-        // at cell 26.
         desc[0] = -1;
         desc[27] = 14;
         desc[23] = 14;
         desc[26] = 1;
+        return desc;
+    }
+
+    private static HotsitActivity restoredGame(int[] desc, int side) {
         Bundle state = new Bundle();
         // The bundle is filled from a fresh controller's saved keys, then the board, its copy, the
         // state and the side to move are overwritten.
@@ -65,15 +98,8 @@
         state.putIntArray("desc", desc);
         state.putIntArray("backup desc", desc.clone());
         state.putInt("state", GameController.GAME_STATE_GAME);
-        state.putInt("current active", GameController.BLACK);
-        HotsitActivity activity = Robolectric.buildActivity(HotsitActivity.class).setup(state).get();
-        GameScreen screen = new GameScreen(activity);
-        screen.untilPlayerMoves(GameController.BLACK);
-        screen.tap(screen.checkerXY(0));
-        screen.tap(screen.pointXY(27));
-        // gameOverTexts stays empty until the game-over layer is on the stage.
-        screen.until(() -> !screen.gameOverTexts().isEmpty(), 5000);
-        assertTrue(screen.gameOverTexts().contains(activity.getString(R.string.game_over_black)));
+        state.putInt("current active", side);
+        return Robolectric.buildActivity(HotsitActivity.class).setup(state).get();
     }
 
     @Test
